Simplify the code that seeds the empty ONU port limit table. The rule for the leading columns is written out four times, once per column, each with its own temporary variable. The choice of placeholder for the remaining columns is buried several levels deep in the same block. Both handler methods also carry a result flag that only ever holds true. This makes a short rule hard to read and easy to break in one column only. Every seeded value, including its type, must stay exactly as it is today, as must both methods' results.

The seeding block does two things. For columns 0 to 3 it copies the matching number of the ONU, and for any later column it picks a placeholder from the field's data style and length. Both happen only when the display type has bit 0x100 set. The rule is short, but the code that states it is not, and that is what I want to fix.

The first half is a chain of four branches that differ only in a digit. Column 0 reads arr[0] into tableValue1, column 1 reads arr[1] into tableValue2, and so on. The column index and the array index are always equal, so the chain is really one statement guarded by j being below four. The four long variables are declared at the top of preHandle, far from their only use, which makes them look as if they mattered to the whole method.

Those variables do have one hidden effect that I must not lose. The array holds Integer objects, and assigning arr[0] to a long before storing it in value means the node receives a Long. Writing value = arr[j] would look like the natural simplification but would hand over an Integer instead. Whatever reads the node later probably cares about that, for instance through a cast, so I use arr[j].longValue(), which boxes to a Long when assigned to value. A short comment there keeps the next reader from tidying the conversion away.

Take an ONU whose array is {1, 0, 3, 17}. At column 2 the present code goes through tableValue3 and stores the Long 3; the new branch finds 2 below ONU_NUMBER_COLUMNS and stores arr[2].longValue(), again the Long 3. Column 3 gives the Long 17 both ways, and column 4 falls to the placeholder side both ways. The bad inputs match too: a null entry still fails on unboxing with a NullPointerException, and an array that is too short still fails on the index, in each case only at a column that is actually seeded.

The second half, the placeholder choice, depends on nothing but the field element. It uses neither the row, nor the column index, nor the ONU. That makes it a clean candidate for a private method taking the FieldElement and returning an Object. With early returns the three cases sit side by side, and the loop is left saying only which kind of value a column gets. I considered leaving it inline once the chain is collapsed, but it would still be the deepest and longest piece of the loop.

The types need the same care here. I keep separate return statements for the string, the 0.0 and the integer case, rather than folding the last two into a conditional expression. Mixing a double and a long in one conditional would promote the long to a double and quietly turn integer placeholders into Doubles. As separate returns, FVALUE yields a Double and the remaining styles yield a Long, as now.

The width arithmetic moves over unchanged together with its comment. A field of dataLength 4 that is neither STRVALUE nor FVALUE gives (1L << 32) - 1, which is 4294967295, before and after. A field of dataLength 8 takes the first arm and gives -1L, before and after. The comment about shifting by 64 is still what justifies the special case, so it belongs beside the expression in its new home.

Then there is rtnValue. In both methods it is set to true at the start and read back in the return statements, with no other value assigned to it in the lines I am touching. A reader has to check that for themselves before trusting it, so returning true directly is more honest. In preHandle I also fold rowcount into the condition, since it is used for that single comparison, and the comment about existing rows stays directly above it. An already filled table still leaves early with true.

I give the number of copied columns a name, because four is now the boundary of a comparison rather than something implied by counting branches. I leave 0x100 as it is: it appears once in this condition and the comment above it already explains it. That comment also remains accurate, since columns 0 to 3 still copy the first four numbers and later ones still get a placeholder by data style. Both additions are private, so nothing changes for callers.

A test worth having would seed a table from one ONU and check values together with their classes: Long for the four leading columns, Double for an FVALUE column, Long for integer columns of length 2 and 8, expecting 65535 and -1. It should also include a column without the 0x100 bit and expect null there. Comparing only numeric values would miss the Integer and Double slips described above, which are the realistic ways to get this refactoring wrong.

@@ -18,6 +18,8 @@
 public class ONUDataPortSportLimitExtraHandle extends AbstractExtraHandle {
 
 	private final static int COL_PROFILE_BINDING_INFO = 14;
+	// The leading columns hold the ONU's own numbers, in the order of its array.
+	private final static int ONU_NUMBER_COLUMNS = 4;
 	@Override
 	public int getConfigId() {
 		return 4445;
@@ -25,13 +27,9 @@
 
 	@Override
 	public boolean preHandle() {
-		boolean rtnValue= true;
-		
-		long tableValue1, tableValue2, tableValue3, tableValue4;
-		int rowcount = getPageData().getTableData(0).getRowCount();
 		// Existing rows are left as they are; only an empty table is seeded.
-		if (rowcount != 0) {
-			return rtnValue;
+		if (getPageData().getTableData(0).getRowCount() != 0) {
+			return true;
 		}
 
 		List<Integer[]> onuList = business.getOnuList();
@@ -56,42 +54,37 @@
 				// stay null; columns 0 to 3 copy the ONU's first four numbers, and later columns
 				// get a placeholder chosen by data style.
 				if((displayType & 0x100) != 0){
-					if (j == 0) {
-						tableValue1 = arr[0];
-						value = tableValue1;
-					} else if (j == 1) {
-						tableValue2 = arr[1];
-						value = tableValue2;
-					} else if (j == 2) {
-						tableValue3 = arr[2];
-						value = tableValue3;
-					} else if (j == 3) {
-						tableValue4 = arr[3];
-						value = tableValue4;
+					if (j < ONU_NUMBER_COLUMNS) {
+						// The node takes a Long, not the Integer held in the array.
+						value = arr[j].longValue();
 					} else {
-						int dataLength = fieldElement.getDataLength();
-						PBDataStyle dataStyle = fieldElement.getDataStyle();
-						if (dataStyle.equals(PBDataStyle.STRVALUE)) {
-							// A string of dataLength zero characters.
-							value = new String(new byte[dataLength]);
-						} else if (dataStyle.equals(PBDataStyle.FVALUE)) {
-							value = 0.0;
-						} else {
-							// The integer placeholder sets every bit of the field's width:
-							// dataLength 2 gives (1 << 16) - 1 = 65535, and 8 or more gives -1L,
-							// because shifting a long by 64 wraps to a shift of 0.
-							value = dataLength >= 8 ? -1L : (1L << (dataLength * 8)) - 1;
-						}
+						value = getSeedPlaceholder(fieldElement);
 					}				
 				} 
 				node.setValue(value);
 			}
 		}
-		return rtnValue;
+		return true;
+	}
+	
+	// Value for a seeded column that is not filled from the ONU's own numbers.
+	private Object getSeedPlaceholder(FieldElement fieldElement) {
+		int dataLength = fieldElement.getDataLength();
+		PBDataStyle dataStyle = fieldElement.getDataStyle();
+		if (dataStyle.equals(PBDataStyle.STRVALUE)) {
+			// A string of dataLength zero characters.
+			return new String(new byte[dataLength]);
+		}
+		if (dataStyle.equals(PBDataStyle.FVALUE)) {
+			return 0.0;
+		}
+		// The integer placeholder sets every bit of the field's width:
+		// dataLength 2 gives (1 << 16) - 1 = 65535, and 8 or more gives -1L,
+		// because shifting a long by 64 wraps to a shift of 0.
+		return dataLength >= 8 ? -1L : (1L << (dataLength * 8)) - 1;
 	}
 	
 	public boolean needConfirmSend(boolean sendToDevice) {
-		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		int rows = this.getTableRowCount(0);
 		// Stops at the first row with non-zero binding info, so the warning is reported once; the
@@ -105,7 +98,7 @@
 		 		break;
 		 	}
 		}
-		return rtnValue;
+		return true;
 	}
 	
 }
